When the object-diagram printer for stereotypes produces a broken or unexpected diagram, nothing says what happened. It writes no trace of which diagram it started, which objects it wrote or how large the result was. It also stays silent when the reporting repository hands back an empty object name, or when the caller passes an empty model name. Both cases give headers that are not valid object-diagram syntax. I want the printer to report its progress at a fine level, and to warn about these unusable names. The printed text must stay exactly as it is today.

The printer builds the whole diagram in the shared IndentPrinter. printObjectDiagram clears the buffer, writes "objectdiagram " plus the model name and " {", and hands the root node to realThis. It then closes the block and returns pp.getContent(). Each handle method asks the reporting repository for a formatted node name, uncapitalizes it and passes it to printObject. printObject writes the name, a colon, the simple type name and " {". None of these steps leaves a trace. If a diagram comes out wrong, the only evidence is the finished string.

Two inputs are worth flagging because they break the syntax silently. The first is the name in printObject. If the repository yields an empty string, the header becomes ":ASTStereotype {", an object with no name. The second is printObjectDiagram called with an empty modelName, which gives "objectdiagram  {". The code accepts both without complaint, and a reader downstream would only see a parse failure somewhere else.

All objects pass through printObject, and every diagram starts and ends in printObjectDiagram. So those two methods are the natural hooks. I do not want to scatter checks over the two handle methods. They both delegate header writing to printObject, so one check there covers ASTStereotype and ASTStereoValue alike. It would also cover any type added later that follows the same pattern.

For the logger I use java.util.logging from the standard library, in a private static final field named after the class. That adds no dependency beyond two imports, Logger and Level. Progress messages go out at FINE and are guarded by isLoggable. That way the string concatenation for every object is skipped in normal runs, where this printer may be called once per model. The name problems go out as warnings, so they surface under a default logging setup without anyone turning on fine output.

The output must not change, and callers must see the same behaviour. The existing test wiring builds the printer from a printer and a reporting repository and registers it with a delegator. That has to keep working untouched, so the constructor and all public methods keep their signatures. In printObject I compute the simple type name once into a local. I then print that same value, which keeps the header text identical. In printObjectDiagram I store pp.getContent() in a local so I can log its length, and I return that same string. No print call is reordered and nothing new is written to the buffer. The warnings only describe what is printed anyway.

For edge cases, the name check treats null the same as empty. Whatever uncapitalize returns for a missing name, the printer at least says so before it prints. When a name is fine, the FINE message sits in an else branch, so a bad name produces only the warning and not both messages. The model-name warning sits right after clearBuffer. It fires once per diagram, before the root is visited, and the start message follows it. Both javadocs gain a sentence so they describe the warnings. Nothing else in them becomes false.

Take a root stereotype whose formatted name is "Stereotype_1", with model name "M". Today the output starts "objectdiagram M {" and then "stereotype_1:ASTStereotype {", and no log record appears. Afterwards the text is the same. With FINE enabled the log shows "Starting object diagram M for ASTStereotype" and "Printing object stereotype_1:ASTStereotype", then the finish record with the content length. Now suppose the repository returns "" for a value node. Today ":ASTStereoValue {" is written silently. Afterwards the same header is written, together with a warning that names de.melbero.umlstereotype._ast.ASTStereoValue as the type lacking an object name.

A test should attach a handler to the logger under the class name and set its level to FINE. It should then check three things. First, a normal diagram produces a start record, one record per object and a finish record, and the returned text equals what the existing expectations already pin down. Second, an empty model name produces exactly one WARNING record. Third, a repository stub that returns an empty name produces a WARNING and no FINE record for that object.

@@ -18,11 +18,19 @@
 import de.se_rwth.commons.StringTransformations;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for serialization of AST to Object diagram (OD)
  */
 public class UMLStereotype2OD implements UMLStereotypeVisitor {
+
+  /**
+   * Traces which diagrams and objects are written (FINE) and warns about names that would make
+   * the object diagram syntactically invalid.
+   */
+  private static final Logger LOG = Logger.getLogger(UMLStereotype2OD.class.getName());
 
   /**
    * Receiver of every nested accept call; it starts as this and is replaced through setRealThis
@@ -143,21 +151,39 @@
 
   /**
    * Writes the block header with the type cut to its simple name, e.g.
-   * "de.melbero.umlstereotype._ast.ASTStereotype" becomes "ASTStereotype".
+   * "de.melbero.umlstereotype._ast.ASTStereotype" becomes "ASTStereotype". A missing or empty
+   * object name is still printed, but reported as a warning because the header is then invalid.
    */
   private void printObject(String objName, String objType) {
+    String simpleType = Names.getSimpleName(objType);
+    if (objName == null || objName.isEmpty()) {
+      LOG.warning("Reporting repository supplied no object name for a node of type " + objType
+          + "; the object diagram will contain an invalid object header");
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Printing object " + objName + ":" + simpleType);
+    }
     pp.print(objName);
     pp.print(":");
-    pp.print(Names.getSimpleName(objType));
+    pp.print(simpleType);
     pp.println(" {");
   }
 
   /**
    * The buffer is cleared first, so each call returns only this diagram even when the printer is
-   * reused; the indent length is fixed at 2 for every nested level.
+   * reused; the indent length is fixed at 2 for every nested level. A missing or empty model name
+   * is still printed, but reported as a warning because the diagram header is then invalid.
    */
   public String printObjectDiagram(String modelName, ASTUMLStereotypeNode node) {
     pp.clearBuffer();
+    if (modelName == null || modelName.isEmpty()) {
+      LOG.warning("No model name given for the object diagram of a "
+          + node.getClass().getSimpleName() + "; the diagram header will be invalid");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Starting object diagram " + modelName + " for "
+          + node.getClass().getSimpleName());
+    }
     
     pp.setIndentLength(2);
     pp.print("objectdiagram ");
@@ -169,7 +195,12 @@
     pp.print(";");
     pp.unindent();
     pp.println("}");
-    return pp.getContent();
+    String content = pp.getContent();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Finished object diagram " + modelName + " (" + content.length()
+          + " characters)");
+    }
+    return content;
   }
 
   @Override
